The privacy dialog colours and links two phrases using fixed character offsets. The start of the text the offsets count from is worked out from one language setting, while the message layout is chosen by another. When the two disagree, the highlighted ranges land on the wrong words. The dialog can even crash while it opens, because a range can run past the end of the text. The same happens whenever a translation is shorter than the offsets expect.

The two links should always sit on the intended part of the closing paragraph, whichever layout was built. Wording that is too short should give a shorter link or no link, never a crash.

Today initView builds one of two messages. If AppUtils.getCurrentLanguage() starts with "zh", the message is str, a line break, the device, location and video lines, then str4. Otherwise it is simply str followed by str4. The span positions, though, are chosen by a different test: the configuration locale's language compared with "zh". All four span ends are written as str.length() plus an offset. In the Chinese branch that offset also includes detailLength, the length of the three detail lines.

So the offsets really mean "a position inside str4". They just express it by rebuilding where str4 starts from pieces of the layout. That rebuilding is only right when both language tests agree. Take the numbers from the existing comment: str is 10 characters and the detail block is 30.

Suppose AppUtils reports Chinese but the locale language is "en". The layout inserts the line break and the details, so str4 starts at 41. The offsets come from the non-Chinese table, though. The first span covers 21 to 59, which starts in the middle of the detail lines and ends at character 18 of str4. The second span covers 62 to 92, which is characters 21 to 51 of str4, 31 characters earlier than intended.

Now suppose the locale says "zh" but AppUtils does not. The message is str plus str4, so str4 starts at 10. The spans still add detailLength and cover 46 to 57 and 58 to 67, which are characters 36 to 47 and 48 to 57 of str4, not 5 to 16 and 17 to 26. If the Chinese str4 is shorter than 57 characters, the end of the range lies past the text and setSpan throws. The dialog then fails inside onCreate.

Which language should decide what? The answer is less obvious than it looks. The wording of str4 comes from the string resources, and those are resolved against the configuration locale. So the positions inside str4, meaning which characters the phrases occupy, follow the locale's language. The present code already uses that language for the offsets. What does not follow the locale is where str4 begins, because that depends on the layout AppUtils picked.

The cleanest split is to stop rebuilding str4's start from its parts. str4 always closes the message in both layouts, so its start is temp.length() - str4.length(), whatever precedes it. With that base, the offsets can be stated once as positions inside str4, chosen by the locale language exactly as now.

The obvious alternative is to make both decisions use the same language test. That would hide the mismatch rather than fix it. If the offsets followed AppUtils while the resources followed the locale, the ranges would again be measured against the wrong wording.

Converting the two tables into positions inside str4 needs care so that the normal case keeps its exact ranges. In the Chinese branch, str4 starts at str.length() + 1 + detailLength. The first span starts at str.length() + detailLength + 6, which is character 5 of str4. The other ends work out to 16, 17 and 26. In the other branch, str4 starts at str.length(), so 11, 49, 52 and 82 are already positions inside str4.

I keep these as two small static tables, LINK_RANGES_ZH and LINK_RANGES_OTHER, each holding start, end, start, end. This also removes detailLength and the four loose ints. For the usual configurations, where both tests agree, every span lands on exactly the same characters as before.

The second weakness is that nothing stops a range from running past str4. The existing comment even admits that str4 needs at least 82 characters, because otherwise setSpan throws. A shorter translation of privacy_personal, or a later copy edit, turns into a crash when the dialog opens. I clamp both ends of each range to str4's length and skip the link entirely if nothing is left.

A short text then gives a shorter link, or no link, but the dialog still opens and both buttons still work. That matters here, because the dialog is not cancelable and blocks the welcome flow. For example, if str4 were 60 characters in the non-Chinese case, the first link would keep 11 to 49. The second would shrink from 52 to 82 down to 52 to 60, instead of an exception.

While restructuring, I also fold the four nearly identical setSpan calls into one helper, applyLink. It takes the text, the base, str4's length, the two offsets and the activity class to open. It applies the colour span and the click span over the same clamped range, which keeps the existing guarantee that coloured words are exactly the tappable ones.

The two anonymous ClickableSpans differ only in their target activity, so they become one inner class, ActivityLinkSpan. It holds a Class<?> target, starts an Intent for it from getContext(), and overrides updateDrawState to drop the underline. It stays non-static so it can keep using the dialog's getContext() as the anonymous classes do. The colour still comes only from the ForegroundColorSpan, because updateDrawState sets nothing but the underline, as before.

Nothing changes for callers. The constructors, setOnLater, the OnLaterListener interface and the button handling stay as they are. WelcomeActivity creates the dialog with its own context and sets a listener, and that keeps working. The user agreement link still opens UserAgreementActivity and the privacy link still opens PrivacyClauseActivity. LinkMovementMethod is still set afterwards.

The only observable differences are in the mismatched-language cases, where the links now sit on the right words, and the short-text case, where a link is trimmed instead of crashing. I also rewrite the comments that described the old offset arithmetic, since they would become false. The comment about the 82-character requirement becomes a note that ranges are trimmed.

A test should fix str and str4 with known lengths and build the dialog under all four combinations of the two language tests. In each case it should check that the ForegroundColorSpan and ClickableSpan starts and ends equal linkBase plus the table values. One more case should use a str4 shorter than 82 characters with non-Chinese offsets. It should confirm there is no exception, that the second link ends at the end of the text, and that a str4 shorter than 11 characters gives no spans at all.

@@ -40,6 +40,15 @@
     private TextView tv_privacy;
 
     /**
+     * Link ranges as {start, end, start, end}, counted inside the privacy_personal text (str4).
+     * The first pair opens the user agreement and the second the privacy clause; ends are
+     * exclusive. The Chinese table applies when the resources are Chinese, the other one
+     * otherwise.
+     */
+    private static final int[] LINK_RANGES_ZH = {5, 16, 17, 26};
+    private static final int[] LINK_RANGES_OTHER = {11, 49, 52, 82};
+
+    /**
      * Uses R.style.CustomDialog; the other constructor accepts any theme.
      */
     public PrivacyPolicyDialog(@NonNull Context context) {
@@ -69,9 +78,9 @@
         tv_privacy = findViewById(R.id.tv_privacy);
         findViewById(R.id.tv_later).setOnClickListener(this);
         findViewById(R.id.tv_agree).setOnClickListener(this);
-        // The span offsets below depend on this locale language, while the text layout depends on
-        // AppUtils.getCurrentLanguage(). The ranges land on the intended words only when the two
-        // agree.
+        // The wording of each resource follows this locale language, so it picks the link ranges
+        // inside str4. The text layout follows AppUtils.getCurrentLanguage() instead; the ranges
+        // are measured from where str4 actually starts, so the two need not agree.
         String language = getContext().getResources().getConfiguration().locale.getLanguage();
         String str = getContext().getResources().getString(R.string.privacy_policies);
         String str1 = getContext().getResources().getString(R.string.privacy_device) + "\n";
@@ -87,63 +96,37 @@
             temp = str + str4;
         }
         SpannableString spannableString = new SpannableString(temp);
-        // Length of the device/location/video block that precedes the links in Chinese
-        int detailLength = str1.length() + str2.length() + str3.length();
-        int xy = 0;
-        int yz = 0;
-        int xy1 = 0;
-        int yz1 = 0;
-        if (language.equals("zh")) {
-            // Offsets are added to str.length(), so in Chinese they pass the line break and the
-            // detail block before reaching str4. With str at 10 chars and a 30-char block, str4
-            // starts at 41, the first span runs from 46 to 57 and the second from 58 to 67, which
-            // are characters 5 to 16 and 17 to 26 of str4.
-            xy = detailLength + 6;
-            yz = detailLength + 17;
-            xy1 = detailLength + 18;
-            yz1 = detailLength + 27;
-        } else {
-            // Fixed positions inside str4, which starts right at str.length() here. str4 needs at
-            // least 82 characters, because setSpan throws when a range ends past the text.
-            xy = 11;
-            yz = 49;
-            xy1 = 52;
-            yz1 = 82;
-        }
+        // str4 closes the message in both layouts, so its start is found from the end of the
+        // text, whatever comes before it. With str at 10 chars and a 30-char detail block, str4
+        // starts at 41 in the Chinese layout and at 10 in the other one.
+        int linkBase = temp.length() - str4.length();
+        int[] ranges = language.equals("zh") ? LINK_RANGES_ZH : LINK_RANGES_OTHER;
 
-        // The colour span and the click span share the same range, so the coloured words are
-        // exactly the tappable ones.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.emphasize_function)), str.length() + xy, str.length() + yz, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                getContext().startActivity(new Intent(getContext(), UserAgreementActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default underline, leaving the colour span as the only mark of the
-                // link.
-                ds.setUnderlineText(false);
-            }
-        }, str.length() + xy, str.length() + yz, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.emphasize_function)), str.length() + xy1, str.length() + yz1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                getContext().startActivity(new Intent(getContext(), PrivacyClauseActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, str.length() + xy1, str.length() + yz1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spannableString, linkBase, str4.length(), ranges[0], ranges[1], UserAgreementActivity.class);
+        applyLink(spannableString, linkBase, str4.length(), ranges[2], ranges[3], PrivacyClauseActivity.class);
         tv_privacy.setText(spannableString);
         // LinkMovementMethod makes the TextView pass taps to the ClickableSpans; without it the
         // links do not react.
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours and links the part of str4 between start and end, both counted inside str4, which
+     * begins at base in the text and is length characters long. The range is trimmed to str4, so
+     * wording shorter than expected gives a shorter link, or none, instead of an exception from
+     * setSpan.
+     */
+    private void applyLink(SpannableString text, int base, int length, int start, int end,
+                           Class<?> target) {
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return;
+        }
+        // The colour span and the click span share the same range, so the coloured words are
+        // exactly the tappable ones.
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.emphasize_function)), base + from, base + to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ActivityLinkSpan(target), base + from, base + to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -171,6 +154,29 @@
         }
     }
 
+    /**
+     * Opens the given activity when tapped.
+     */
+    private class ActivityLinkSpan extends ClickableSpan {
+        private final Class<?> target;
+
+        ActivityLinkSpan(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            getContext().startActivity(new Intent(getContext(), target));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Drops the default underline, leaving the colour span as the only mark of the
+            // link.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnLaterListener {
         void onBack();
 
